When a live class session is passed between screens in an Intent or Bundle, the faculty picture and years of experience go missing: the rebuilt object returns null for both, even though they were set. The parcelled fields are also matched only by position, so one misplaced line would silently put values into the wrong fields. Please make both faculty values survive the trip, and make parcelling independent of field order. The internal parcel layout may change. All other fields, including unset ones, must come back as they do now. The qualifications list may stay in-memory only.

The class is a carrier for one session, and its main job beyond holding strings is to get through a Parcel intact. Today writeToParcel writes 28 strings one after another and the Parcel constructor reads 28 strings back in the same order. faculty_profile_pic and faculty_experience_years are declared after that group and appear in neither list, so a rebuilt object has null in both.

That loss is real for the program. GetSessionByClassTask fills both values from the server response, next to the faculty name and code, which are parcelled. A screen that receives the session through an Intent therefore gets the teacher's name but not the picture or the experience, and nothing signals that anything was dropped. Which screens show these values after such a trip still has to be checked, but the object should not depend on how it was handed over.

The smallest cure would be two more writeString calls at the end of one list and two more readString calls at the end of the other. I don't want to stop there, because the layout is the weak part. A Parcel holds no field names, every entry is a string, and so the compiler and the runtime both accept any ordering. The existing comments warn about exactly this, and the only safeguard is that somebody compares two long lists by eye.

The neighbours in the list make a slip hard to notice. session_faculty_name sits beside session_faculty_code, and inhouse_teacher_url beside inhouse_student_url. If one side had the last pair reversed, a student would be given the teacher's address with no exception anywhere. A forgotten read would be worse, since every later field would shift by one, and so would whatever follows the object in the same parcel.

So I put the values into a Bundle under named keys and write that one Bundle to the parcel. The constructor reads the Bundle and takes each value out by the same key. The order of the puts and gets then carries no meaning. A forgotten get leaves one field null instead of moving its neighbours, and the parcel position stays right because exactly one Bundle is written and one is read.

The keys are private constants, one per field, used on both sides. With literals, a typing mistake on one side would give a quiet null, which only swaps one silent failure for another. With constants, a misspelled name does not compile. What remains possible is pairing a field with the wrong constant, but each line now names both the key and the field, so the mismatch shows in that single line. The key texts repeat the field names, which also keeps them distinct.

I considered a single ordered array of values shared by both directions. It would be more compact, but the constructor would have to address entries by index, so position would still decide meaning. Reflection over the fields would avoid the lists altogether, but it is slower and breaks if a build step renames members. A Bundle is a platform class made for keyed values, and it needs only one import.

The qualifications list is the one thing I leave out. Its element type, SchoolSubjectSession, is defined elsewhere, and whether it can be parcelled still has to be checked; putting an unsupported type into a parcel fails at run time. Sessions that cross screens today would then start to crash. I keep the list in memory only, and I say so on its getter as well as on the field, since a caller reading it after an Intent gets null.

Take a session with subject_id "12", session_faculty_code "F7", faculty_experience_years "8" and youtube_url never set. Under the present lines the copy has "12", "F7" and a null youtube_url, but faculty_experience_years is null, because "8" is never written. Under the new lines the copy has "12", "F7", a null youtube_url and "8".

Null and empty text need to stay distinct, because the task that fills these objects uses optString, which gives an empty string for a missing key. putString accepts null and getString returns null for it, while an empty string comes back as an empty string. So a faculty_profile_pic of "" arrives as "" and not as null, and one that was never set arrives as null. The existing fields keep the behaviour they have with writeString and readString.

The named form costs space, since each key travels with its value. With 30 short keys that is probably one to two kilobytes per session, which is small for a single object. A long list of sessions in one Intent would feel it more, as the platform limits the size of a transaction, so callers that send whole lists are worth a look. I accept the cost for a layout that cannot shift.

The parcel layout does change, so bytes written by the present code cannot be read by the new constructor. Even appending two strings would have that effect. Parcels are meant for passing data along and not for storage, and both sides here normally run in the same build. If some code does save marshalled bytes, which I doubt, it would have to discard them; that should be checked once.

The rest of the parcelling contract holds. describeContents still returns 0, because the Bundle contains only strings and therefore no file descriptors. I pass this class's loader to readBundle; strings don't need it, but it is the explicit form and it is ready if a custom type is ever added. flags stays unused, as there is no nested Parcelable to hand it to. The comments that speak of 28 fields and a fixed order become false, so I rewrite them along with the code.

A test should set all 30 strings to different values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a wrong pairing. A second case should leave everything unset and expect nulls, with one field set to an empty string to pin that difference. A third should write two sessions and then a marker string to the same parcel and read all three back, which proves that each object consumes exactly what it wrote. The last check is that a qualifications list set before the trip is null afterwards, so that limit stays deliberate.

@@ -1,13 +1,14 @@
 /*
  * Carries one live class session between screens: subject, session timing and faculty, language,
  * streaming and recording addresses, and video source details, all as strings. It implements
- * Parcelable so it can travel in an Intent or Bundle; writeToParcel writes 28 string fields and
- * the Parcel constructor reads them back in the identical order, which the two must keep. Three
- * extra fields, the faculty picture, years of experience and the qualifications list, are set only
- * through setters and are not part of the parcel, so a copy rebuilt from a parcel has them null.
+ * Parcelable so it can travel in an Intent or Bundle; writeToParcel puts 30 string fields into one
+ * Bundle under the KEY_ names below and the Parcel constructor takes them out by the same names, so
+ * the order of the fields does not matter. Only the qualifications list is not part of the parcel,
+ * so a copy rebuilt from a parcel has it null.
  */
 package com.Mivinex.india_new_jan_2019.foundation.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,44 @@
 public class FoundationInfoLiveClasses implements Parcelable {
 
     /**
-     * The 28 fields from here down to is_custom_rack are the parcelled ones; a new parcelled field
-     * needs a write and a read at the same position on both sides.
+     * Names of the parcelled values inside the Bundle. writeToParcel and the Parcel constructor
+     * share them, and each text must stay unique, or two fields would overwrite each other.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_COLOR = "subject_color";
+    private static final String KEY_MASTER_CLASS_ID = "master_class_id";
+    private static final String KEY_SESSION_TITLE = "session_title";
+    private static final String KEY_SESSION_DATE_TIME = "session_date_time";
+    private static final String KEY_SESSION_FACULTY_NAME = "session_faculty_name";
+    private static final String KEY_SESSION_FACULTY_CODE = "session_faculty_code";
+    private static final String KEY_SESSION_PRESENTER_URL = "session_presenter_url";
+    private static final String KEY_SESSION_RECORDING_URL = "session_recording_url";
+    private static final String KEY_SESSION_DURATION = "session_duration";
+    private static final String KEY_CURRENT_SERVER_TIME = "current_server_time";
+    private static final String KEY_LECTURE_TYPE = "lecture_type";
+    private static final String KEY_SESSION_LANGUAGE_NAME = "session_language_name";
+    private static final String KEY_SESSION_LANGUAGE_CODE = "session_language_code";
+    private static final String KEY_SESSION_ICON = "session_icon";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_TYPE = "session_type";
+    private static final String KEY_VIDEO_SOURCE = "video_source";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_YOUTUBE_URL = "youtube_url";
+    private static final String KEY_YOUTUBE_OBS_KEY = "youtube_obs_key";
+    private static final String KEY_VIDEO_CATEGORY = "video_category";
+    private static final String KEY_INHOUSE_TEACHER_URL = "inhouse_teacher_url";
+    private static final String KEY_INHOUSE_STUDENT_URL = "inhouse_student_url";
+    private static final String KEY_WIZIQ_SESSION_TYPE = "wiziq_session_type";
+    private static final String KEY_LECTURE_PATH = "lecture_path";
+    private static final String KEY_IS_CUSTOM_RACK = "is_custom_rack";
+    private static final String KEY_FACULTY_PROFILE_PIC = "faculty_profile_pic";
+    private static final String KEY_FACULTY_EXPERIENCE_YEARS = "faculty_experience_years";
+
+    /**
+     * The 28 fields from here down to is_custom_rack are parcelled, as are the two faculty fields
+     * after them; a new parcelled field needs a key above, a put in writeToParcel and a get in the
+     * Parcel constructor, at any position.
      */
     private String  subject_id;
     private String  subject_name;
@@ -59,14 +96,14 @@
     private String  is_custom_rack;
 
     /**
-     * These three stay outside the parcel, so their values survive only while the same object is
-     * passed around in memory.
+     * Details about the faculty member, parcelled like the fields above.
      */
     private String  faculty_profile_pic;
     private String  faculty_experience_years;
     /**
-     * The getter and setter hand over the list reference itself, so changes made through either
-     * side are shared.
+     * Stays outside the parcel, so it survives only while the same object is passed around in
+     * memory. The getter and setter hand over the list reference itself, so changes made through
+     * either side are shared.
      */
     private ArrayList<SchoolSubjectSession> qualifications_highest_lowest;
 
@@ -297,39 +334,42 @@
     {}
 
     /**
-     * Reads 28 strings in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so swapping two lines would silently put each value into the other's field.
-     * readString gives back null where null was written, so unset fields survive the round trip.
+     * Reads the one Bundle writeToParcel wrote and takes each value out by its key, so the order
+     * of these lines has no effect. getString gives back null where null was put, so unset fields
+     * survive the round trip.
      */
     protected FoundationInfoLiveClasses(Parcel in) {
-        subject_id = in.readString();
-        subject_name = in.readString();
-        subject_color = in.readString();
-        master_class_id = in.readString();
-        session_title = in.readString();
-        session_date_time = in.readString();
-        session_faculty_name = in.readString();
-        session_faculty_code = in.readString();
-        session_presenter_url = in.readString();
-        session_recording_url = in.readString();
-        session_duration = in.readString();
-        current_server_time = in.readString();
-        lecture_type = in.readString();
-        session_language_name = in.readString();
-        session_language_code = in.readString();
-        session_icon = in.readString();
-        session_id = in.readString();
-        session_type = in.readString();
-        video_source = in.readString();
-        video_id = in.readString();
-        youtube_url = in.readString();
-        youtube_obs_key = in.readString();
-        video_category = in.readString();
-        inhouse_teacher_url = in.readString();
-        inhouse_student_url = in.readString();
-        wiziq_session_type = in.readString();
-        lecture_path = in.readString();
-        is_custom_rack = in.readString();
+        Bundle values = in.readBundle(FoundationInfoLiveClasses.class.getClassLoader());
+        subject_id = values.getString(KEY_SUBJECT_ID);
+        subject_name = values.getString(KEY_SUBJECT_NAME);
+        subject_color = values.getString(KEY_SUBJECT_COLOR);
+        master_class_id = values.getString(KEY_MASTER_CLASS_ID);
+        session_title = values.getString(KEY_SESSION_TITLE);
+        session_date_time = values.getString(KEY_SESSION_DATE_TIME);
+        session_faculty_name = values.getString(KEY_SESSION_FACULTY_NAME);
+        session_faculty_code = values.getString(KEY_SESSION_FACULTY_CODE);
+        session_presenter_url = values.getString(KEY_SESSION_PRESENTER_URL);
+        session_recording_url = values.getString(KEY_SESSION_RECORDING_URL);
+        session_duration = values.getString(KEY_SESSION_DURATION);
+        current_server_time = values.getString(KEY_CURRENT_SERVER_TIME);
+        lecture_type = values.getString(KEY_LECTURE_TYPE);
+        session_language_name = values.getString(KEY_SESSION_LANGUAGE_NAME);
+        session_language_code = values.getString(KEY_SESSION_LANGUAGE_CODE);
+        session_icon = values.getString(KEY_SESSION_ICON);
+        session_id = values.getString(KEY_SESSION_ID);
+        session_type = values.getString(KEY_SESSION_TYPE);
+        video_source = values.getString(KEY_VIDEO_SOURCE);
+        video_id = values.getString(KEY_VIDEO_ID);
+        youtube_url = values.getString(KEY_YOUTUBE_URL);
+        youtube_obs_key = values.getString(KEY_YOUTUBE_OBS_KEY);
+        video_category = values.getString(KEY_VIDEO_CATEGORY);
+        inhouse_teacher_url = values.getString(KEY_INHOUSE_TEACHER_URL);
+        inhouse_student_url = values.getString(KEY_INHOUSE_STUDENT_URL);
+        wiziq_session_type = values.getString(KEY_WIZIQ_SESSION_TYPE);
+        lecture_path = values.getString(KEY_LECTURE_PATH);
+        is_custom_rack = values.getString(KEY_IS_CUSTOM_RACK);
+        faculty_profile_pic = values.getString(KEY_FACULTY_PROFILE_PIC);
+        faculty_experience_years = values.getString(KEY_FACULTY_EXPERIENCE_YEARS);
     }
 
     /**
@@ -372,6 +412,9 @@
         this.faculty_experience_years = faculty_experience_years;
     }
 
+    /**
+     * Null on a copy rebuilt from a parcel until it is set again, as the list is not parcelled.
+     */
     public ArrayList<SchoolSubjectSession> getQualifications_highest_lowest() {
 
         return qualifications_highest_lowest;
@@ -385,7 +428,7 @@
     }
 
     /**
-     * 0 because the parcel holds only strings and no file descriptors.
+     * 0 because the parcelled Bundle holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -393,40 +436,44 @@
     }
 
     /**
-     * Writes the parcelled fields in the fixed order the Parcel constructor reads; flags is not
-     * used. writeString accepts null, so unset fields write without error.
+     * Puts the parcelled fields into one Bundle, each under its own key, and writes that Bundle;
+     * flags is not used. putString accepts null, so unset fields write without error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subject_id);
-        dest.writeString(subject_name);
-        dest.writeString(subject_color);
-        dest.writeString(master_class_id);
-        dest.writeString(session_title);
-        dest.writeString(session_date_time);
-        dest.writeString(session_faculty_name);
-        dest.writeString(session_faculty_code);
-        dest.writeString(session_presenter_url);
-        dest.writeString(session_recording_url);
-        dest.writeString(session_duration);
-        dest.writeString(current_server_time);
-        dest.writeString(lecture_type);
-        dest.writeString(session_language_name);
-        dest.writeString(session_language_code);
-        dest.writeString(session_icon);
-        dest.writeString(session_id);
-        dest.writeString(session_type);
-        dest.writeString(video_source);
-        dest.writeString(video_id);
-        dest.writeString(youtube_url);
-        dest.writeString(youtube_obs_key);
-        dest.writeString(video_category);
-        dest.writeString(inhouse_teacher_url);
-        dest.writeString(inhouse_student_url);
-        dest.writeString(wiziq_session_type);
-        dest.writeString(lecture_path);
-        // is_custom_rack is last here as it is last in the Parcel constructor; both lists must end
-        // at the same field.
-        dest.writeString(is_custom_rack);
+        Bundle values = new Bundle();
+        values.putString(KEY_SUBJECT_ID, subject_id);
+        values.putString(KEY_SUBJECT_NAME, subject_name);
+        values.putString(KEY_SUBJECT_COLOR, subject_color);
+        values.putString(KEY_MASTER_CLASS_ID, master_class_id);
+        values.putString(KEY_SESSION_TITLE, session_title);
+        values.putString(KEY_SESSION_DATE_TIME, session_date_time);
+        values.putString(KEY_SESSION_FACULTY_NAME, session_faculty_name);
+        values.putString(KEY_SESSION_FACULTY_CODE, session_faculty_code);
+        values.putString(KEY_SESSION_PRESENTER_URL, session_presenter_url);
+        values.putString(KEY_SESSION_RECORDING_URL, session_recording_url);
+        values.putString(KEY_SESSION_DURATION, session_duration);
+        values.putString(KEY_CURRENT_SERVER_TIME, current_server_time);
+        values.putString(KEY_LECTURE_TYPE, lecture_type);
+        values.putString(KEY_SESSION_LANGUAGE_NAME, session_language_name);
+        values.putString(KEY_SESSION_LANGUAGE_CODE, session_language_code);
+        values.putString(KEY_SESSION_ICON, session_icon);
+        values.putString(KEY_SESSION_ID, session_id);
+        values.putString(KEY_SESSION_TYPE, session_type);
+        values.putString(KEY_VIDEO_SOURCE, video_source);
+        values.putString(KEY_VIDEO_ID, video_id);
+        values.putString(KEY_YOUTUBE_URL, youtube_url);
+        values.putString(KEY_YOUTUBE_OBS_KEY, youtube_obs_key);
+        values.putString(KEY_VIDEO_CATEGORY, video_category);
+        values.putString(KEY_INHOUSE_TEACHER_URL, inhouse_teacher_url);
+        values.putString(KEY_INHOUSE_STUDENT_URL, inhouse_student_url);
+        values.putString(KEY_WIZIQ_SESSION_TYPE, wiziq_session_type);
+        values.putString(KEY_LECTURE_PATH, lecture_path);
+        values.putString(KEY_IS_CUSTOM_RACK, is_custom_rack);
+        values.putString(KEY_FACULTY_PROFILE_PIC, faculty_profile_pic);
+        values.putString(KEY_FACULTY_EXPERIENCE_YEARS, faculty_experience_years);
+        // The Bundle is the only thing written, matching the single readBundle in the Parcel
+        // constructor.
+        dest.writeBundle(values);
     }
 }
